The subpage card takes its spacing from pageContext only as raw pixels: an Int for the middle spacing and an android.graphics.Rect for the edges. A context made of plain values cannot carry a Rect, and pixel values depend on the device density, so such pages are stuck with the 16 dp margin. Let the context also give spacing in dp, as numbers or numeric strings, under com.subpage.key.mid.dp, com.subpage.key.edge.dp and com.subpage.key.edge.left.dp, .top.dp, .right.dp and .bottom.dp. A side's own entry beats the shared edge entry. Usable pixel entries still win, and negative or unreadable dp values are ignored.

The card resolves two spacing values from its pageContext when it is constructed. The middle spacing, _midPx, comes from com.subpage.key.mid.px and must be an Int. The edge spacing, _rect, comes from com.subpage.key.rect and must be an android.graphics.Rect. If either entry is missing or has another type, the cast throws, the catch yields null, and _edgeMarginPx takes over, which is 16 dp converted to pixels.

That works for a caller that runs on the device and has a density and a Rect at hand. It does not work for a context assembled from plain values, such as parsed JSON or route parameters. A Rect has no natural form there, so the edge spacing cannot be set at all. The middle spacing can be set, but only as a pixel count that is right for one density and wrong for the others. The card's own default is expressed in dp, so it is awkward that a context cannot say the same kind of thing.

The most direct answer is a second set of entries in dp, consulted after the pixel entries and before the 16 dp margin. I considered making com.subpage.key.mid.px more lenient, for example accepting a Double or a string. That would change what existing contexts produce, because a non-Int entry falls back to the margin today, and it would still leave density to the caller. Separate keys keep the unit visible in the name and leave the meaning of the old entries alone.

For the edges I want both a shared value and one value per side. A Rect can express unequal sides, so a dp alternative with only one number would be weaker than what it stands in for. Four mandatory values would be tedious for the common case of equal edges. So com.subpage.key.edge.dp covers all sides, and com.subpage.key.edge.left.dp and its three siblings each override one side. A side with no usable entry takes the shared value, and without a usable shared value it takes _edgeMarginPx.

Precedence needs to be unambiguous. A usable Int or Rect wins outright, and the dp entries are not merged into it. If a Rect is present and a context also carries a top value in dp, the Rect is used whole. Mixing the two would make it hard to tell where a side came from, and it could alter pages that already pass a Rect. The middle spacing does not look at the shared edge entry either, because the two values are independent today and each has its own fallback.

Suppose the density is 3 and the context holds 8 for com.subpage.key.mid.dp, 12 for com.subpage.key.edge.dp and 0 for com.subpage.key.edge.top.dp. Under the present lines none of these keys is read, so _midPx is 48 and _rect is 48 on every side. Under the new lines _midPx is 24, and _rect has 36 on the left, right and bottom and 0 on the top. The explicit zero matters: it has to count as a value and not as an absent entry, which a null-based fallback gives for free.

Now take a context with the Int 20 under com.subpage.key.mid.px and 8 under com.subpage.key.mid.dp, at the same density. The present lines give 20, and the new lines also give 20, because the dp lookup sits behind the elvis operator and is never reached. With no spacing entries at all, both versions give 48 for the middle and for each side. That is the case most existing cards are probably in, so it must not move.

Reading the dp values should tolerate the types that plain data brings. A JSON parser may produce an Int, a Long or a Double for the same number, and a route parameter arrives as a string. Converting the entry with toString and then toFloatOrNull handles all of them in one expression and returns null for text that is not a number. This avoids another try and catch around a cast, and it does not require the caller to know which numeric type is expected.

Some parseable values still make no sense as a margin. A negative number would probably pull items over each other, and toFloatOrNull also accepts NaN and Infinity. I treat those as if the entry were missing, so a bad side value falls to the shared edge value and a bad shared value falls to 16 dp. The pixel entries get no such check, because they are accepted as they are today and tightening them would be a separate decision.

The conversion itself should match the existing default, which uses dpToPx followed by toInt. The same pair of calls means that an explicit 16 gives exactly the pixels that the fallback gives, with the same truncation at fractional densities. If I rounded instead, a page that spells out the default could end up one pixel away from a page that omits it.

Initialisation order deserves a check, because _midPx and _rect are property initialisers and will now call member functions. The lookup function touches only model, which the initialisers already read. The function that builds the Rect also reads _edgeMarginPx, and that property is declared above both of them, so it is already set when they run. The constructor keeps its signature, so CardModuleInitializer, which creates the card with just a builder, is unaffected. The comments on both properties say that the 16 dp margin follows directly after a failed cast, so they have to be reworded, and the new entries should be documented on the class, where someone writing a context will look.

A test should pin down the order of the sources: pixel entry, then dp entry, then margin for the middle, and Rect, then side, then shared edge, then margin for the edges. It should cover a zero side, a numeric string, a Double, a negative value and unreadable text. It should also assert that a context without any dp entries gives the same values as before. Both properties are private, so such a test would probably have to observe the resulting item offsets of a bound card.

@@ -3,7 +3,7 @@
  * in as model.data is shown directly. Otherwise the card loads pages from a URL through
  * pageLoader, a data source over pageProvider whose fetch results are collected in the card's
  * lifecycleScope, and binds a pull-to-refresh list instead. Spacing values also come from the
- * context, falling back to a 16 dp margin.
+ * context, either in pixels or in dp, falling back to a 16 dp margin.
  */
 package app.subpage
 
@@ -24,6 +24,17 @@
 import page.core.load
 import ui.spacing.SpacingDecoration
 
+/**
+ * Spacing entries read from the pageContext, in order of precedence:
+ * - com.subpage.key.mid.px (Int) and com.subpage.key.rect (Rect) are taken as pixels.
+ * - com.subpage.key.mid.dp sets the middle spacing in dp.
+ * - com.subpage.key.edge.left.dp, com.subpage.key.edge.top.dp, com.subpage.key.edge.right.dp and
+ *   com.subpage.key.edge.bottom.dp each set one side in dp.
+ * - com.subpage.key.edge.dp sets every side that has no usable entry of its own.
+ *
+ * The dp entries may be numbers or numeric strings, so a context built from plain values can use
+ * them. A Rect is used whole and is never mixed with dp entries.
+ */
 class SubpageCard(builder: CardBuilder) : LifecycleCardViewModel<SubpageData>(builder) {
 
     override fun getPageName(): String = model.title
@@ -33,8 +44,8 @@
     private val _pullEnabled = (model.pageContext?.get("com.subpage.key.pull.enabled") as? Boolean) ?: false
     private val _edgeMarginPx = 16f.dpToPx().toInt()
     /**
-     * A missing or non-Int entry makes the cast throw. The catch turns that into null, so the 16
-     * dp edge margin is used instead.
+     * A missing or non-Int entry makes the cast throw. The catch turns that into null, so the dp
+     * entry is tried next. Without a usable one, the 16 dp edge margin is used instead.
      */
     private val _midPx =
         model.pageContext?.get("com.subpage.key.mid.px")
@@ -44,10 +55,11 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: _edgeMarginPx
+            } ?: dpEntryToPx("com.subpage.key.mid.dp") ?: _edgeMarginPx
     /**
-     * The rect uses the same fallback. Without a Rect entry, all four sides use the 16 dp edge
-     * margin, for example 48 px each at a density of 3.
+     * The rect uses the same fallback. Without a Rect entry, the sides come from the dp entries.
+     * Without those either, all four sides use the 16 dp edge margin, for example 48 px each at a
+     * density of 3.
      */
     private val _rect =
         model.pageContext?.get("com.subpage.key.rect")
@@ -57,7 +69,7 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: Rect(_edgeMarginPx, _edgeMarginPx, _edgeMarginPx, _edgeMarginPx)
+            } ?: edgeRectFromDp()
 
     /**
      * A page already in the model is set straight into the provider, so it shows without any
@@ -106,4 +118,31 @@
             pageLoader.load()
         }
     }
+
+    /**
+     * Builds the edge rect side by side. A side's own dp entry comes first, then the shared edge
+     * entry, then the 16 dp edge margin. An explicit 0 counts as a value.
+     */
+    private fun edgeRectFromDp(): Rect {
+        val edgePx = dpEntryToPx("com.subpage.key.edge.dp") ?: _edgeMarginPx
+        return Rect(
+            dpEntryToPx("com.subpage.key.edge.left.dp") ?: edgePx,
+            dpEntryToPx("com.subpage.key.edge.top.dp") ?: edgePx,
+            dpEntryToPx("com.subpage.key.edge.right.dp") ?: edgePx,
+            dpEntryToPx("com.subpage.key.edge.bottom.dp") ?: edgePx
+        )
+    }
+
+    /**
+     * Reads a dp entry from the context and converts it to pixels the same way as the default
+     * margin. A missing, unreadable, negative or non-finite entry gives null, so that the caller
+     * moves on to its next fallback.
+     */
+    private fun dpEntryToPx(key: String): Int? =
+        model.pageContext?.get(key)
+            ?.toString()
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?.dpToPx()
+            ?.toInt()
 }
